The detail and player tests can wait until a job has run at least a given number of times, but nothing can show that a job does not run again. Jobs queued by timers or other threads may fire after an exact count has already been checked. Tests need a way to idle the looper for a chosen time and fail if the job runs more often than expected.

Today `awaitJobs` loops while `i < 400 && jobs(type) < count`. Each pass idles the main looper and sleeps 25 ms. It then asserts `jobs(type) >= count`. That answers "has it run at least this often", and it returns as soon as the count is reached. A test that wants to show a timer-driven job such as `AddUserVideoRecordJob` did not fire once more has only one option. It reads `jobs(...)` right away and compares it with `assertEquals`. That check runs before any pending timer or background thread gets a chance, so an extra run that arrives a moment later goes unnoticed. The player tests already compare exact counts after clicks, so the gap is real for this support class.

I want a companion to `awaitJobs` that works the other way round. It idles through a window the caller chooses and requires the finished count to be exactly `count` at the end. I give it an explicit `Duration` window rather than reusing the roughly ten-second bound. The success case always waits the full window, and ten seconds per check would make the suite crawl. `Duration` is already imported for `row`, so no new import is needed. The polling step should match `awaitJobs`, so I pull the 400 and 25 into two constants and use them in both loops. The existing comment about "400 times with 25 ms sleeps" stays true. I use `assertTrue` with an equality test, not `assertEquals`, so the failure text keeps the same "X ran N times" form as `awaitJobs`. I add the expected count to that message.

Edge cases:
- The loop stops early once `jobs(type) > count`, because the failure is already certain by then.
- A window shorter than one poll, including zero, still idles once. I use `Math.max(1, window.toMillis() / POLL_MILLIS)` so that "no more runs" is never asserted without running the looper at all.
- If fewer than `count` jobs finished, the equality fails too. That is intended: the method states an exact count.
- Like `awaitJobs`, it calls `settle()` at the end, so the screens are in a quiet state afterwards.

Examples with a 500 ms window, which gives 20 polls. Suppose two `AddUserVideoRecordJob` runs have finished and a timer queues a third about 100 ms later. An immediate `assertEquals(2, jobs(...))` passes today. The new method sees 3 after about four polls and fails with "AddUserVideoRecordJob ran 3 times, expected 2". If no third run comes, it idles all 20 polls and passes with 2.

Nothing existing changes behaviour. `awaitJobs` keeps the same bound, step and message. `jobs`, `open`, `build`, `leave` and `row` are untouched, so every current caller compiles and gets the same results. A test of the helper itself should pin down that an extra run within the window fails and that a quiet window passes.

@@ -49,13 +49,17 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** How often awaitJobs idles the main looper at most, and how long it sleeps between passes. */
+    private static final int POLLS = 400;
+    private static final int POLL_MILLIS = 25;
+
     /** Idles the main looper until count jobs of the type have finished (timers and threads queue some). */
     static void awaitJobs(Class<? extends Job> type, int count) throws Exception {
         // Polls at most 400 times with 25 ms sleeps, about ten seconds, because some jobs are
         // queued by timers or other threads and only finish once the main looper runs.
-        for (int i = 0; i < 400 && jobs(type) < count; i++) {
+        for (int i = 0; i < POLLS && jobs(type) < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         // On failure the message says how many runs were seen, e.g. "AddUserVideoRecordJob ran 2
         // times" when 3 were awaited.
@@ -67,6 +71,22 @@
         // Counts entries equal to the simple name, so job classes that share a simple name are
         // counted together.
         return Collections.frequency(jobsDone, type.getSimpleName());
+    }
+
+    /**
+     * Idles the main looper for the window and fails unless exactly count jobs of the type have
+     * finished, so a test can show that no timer or thread queued a further run.
+     */
+    static void awaitNoMoreJobs(Class<? extends Job> type, int count, Duration window) throws Exception {
+        // Polls with the same step as awaitJobs, at least once even for a zero window, and stops
+        // early once the count is exceeded since the check can only fail then.
+        long polls = Math.max(1, window.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < polls && jobs(type) <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(type.getSimpleName() + " ran " + jobs(type) + " times, expected " + count, jobs(type) == count);
+        settle();
     }
 
     //盖住的界面在 onStop 里注销，测试结束时仍在前台的界面也要停下，否则下个测试里还会收到事件
